In the pay dialog, complaints about the selected-fees amount ignore the choice between paying everything and paying the selection. A message about an unacceptable selected amount stays up after the user switches to paying all, and it can even be raised while pay-all is already chosen, although that amount is then irrelevant. This is confusing at the desk.

The messages should follow the choice: none while pay-all is chosen, and the right one again, without retyping, when the user goes back to paying the selection with an unacceptable amount. The wording and the accepted amounts must stay as they are.

The caller learns about a bad amount only through `validatorCallback`, and at present that callback runs from a single place: the change listener on `paySelectedFeesFieldNumberProperty`. The listener builds a list of error texts for the new value and hands it over, empty when the value is fine. Nothing in it looks at `rdoPayAllSelectedProperty`, and a change of that property triggers no report at all. That is the whole cause: the messages depend on one field, while their relevance depends on a second property.

Take a selected total of 50 and an entry of 60. `isAmountValid` refuses it because it exceeds `sumOfSelectedPayableBalances`, and the listener reports the too-much text. If the user now picks pay-all, the callback is not called, so the caller still holds that text unless it clears it by itself. With the new lines the switch calls the callback with an empty list, and switching back calls it with the too-much text again, although the field still holds 60 and nobody has touched it.

The second case is seeding. Suppose nothing payable is selected, so the selected total is zero, the field starts out null, and pay-all is already chosen when `init` runs. Setting the field to zero fires the listener, zero fails `isAmountValid`, and the caller receives the `desk.loaner.balance.pay.negative` text about an amount that is not going to be paid. With the mode taken into account the same event delivers an empty list. If the user then moves to the selection, the text appears, which is the right moment for it.

Both triggers need the same decision, so I move the choice of error text out of the lambda into a private method, `findSelectedAmountErrors`, which takes the amount and returns an empty list when pay-all is chosen or the amount is valid. The alternative is to remember the last error list and replay it on a switch. That is less code to move, but it fails when the field already holds the seeded value: no change event comes, nothing is remembered, and a switch to the selection would report nothing. Working from the field's current value avoids that, and leaves no extra state to reset on each `init`.

For the mode I read `rdoPayAllSelectedProperty` and not the `payAll` flag. The property is observable, and by the time its change listener runs it already returns the new value, so the method gives the right answer inside that listener. The flag is set separately by the caller, and I would have to rely on the caller setting it before the radio event arrives, which still has to be checked and is better not needed.

The order of the checks has to survive the move. A value above 99999999 must give the limit text before anything else is considered, then zero or negative, and whatever remains is too much. Testing for null first changes no result, since null has its own text and reaches none of the other branches today either. Storing `typedAmount` stays in the field listener and stays independent of the mode: a valid value entered or seeded while pay-all is chosen must still be there when the user returns to the selection.

Callers will notice two things. The callback now also runs when the radio property changes, and it gets an empty list in pay-all mode where it could get an error before. An empty list is already what a valid amount produces, so a caller probably handles it without adjustment. The listener's comment promises an empty list only for valid values, so it has to mention the mode, and so does the summary at the top of the file.

A test should use real properties and a callback that records its lists. With a total of 50 and an entry of 60, it should see one error, then none after choosing pay-all, then one again after going back. It should also seed a zero total with pay-all chosen and expect no error until the mode changes, and confirm that with 30 in the field a switch in either direction reports an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay dialog for a loaner's balances. init keeps only payable balances, sums their
  * remaining amounts, seeds the two amount fields, attaches a validating listener to the
- * selected-amount field and binds the pay button's disabled state. doPay sends the chosen balance
+ * selected-amount field, repeats that check when the pay-all choice changes and binds the pay
+ * button's disabled state. doPay sends the chosen balance
  * ids, the user's agency and the amount to BalancePayTask. On success, the refreshed compensation
  * and fee balances go to the caller's callback, and then, if receipt printing is ticked, a receipt
  * is requested for the balances whose remaining amount changed and printed once
@@ -103,6 +104,30 @@
            && amount.isLessThanOrEqualTo(sumOfSelectedPayableBalances)
            && !amount.isZero()
            && !amount.isNegative();
+  }
+
+  /**
+   * Error texts for the selected-fees amount; empty when it is valid, and also while pay-all is
+   * chosen, since that amount is then not the one being paid.
+   */
+  private List<String> findSelectedAmountErrors(final Money amount) {
+    List<String> errors = new ArrayList<>();
+    if (rdoPayAllSelectedProperty.get() || isAmountValid(amount)) {
+      return errors;
+    }
+    // order of instructions is important here !!!
+    if (amount == null) {
+      errors.add(translate("desk.loaner.balance.pay.amount.notspecified"));
+    } else if (amount.isGreaterThan(99999999)) {
+      // Checked before too-much, so a value above 99999999 reports the limit message.
+      errors.add(translate("desk.loaner.balance.amount.oirlimit"));
+    } else if (amount.isZero() || amount.isNegative()) {
+      errors.add(translate("desk.loaner.balance.pay.negative"));
+    } else {
+      //the typed amount is bigger than allowed
+      errors.add(translate("desk.loaner.balance.pay.toomuch"));
+    }
+    return errors;
   }
 
   /**
@@ -351,29 +376,12 @@
     calculateSelectedSum();
 
     // Validates each new selected-fees value, storing it as typedAmount only when valid, and
-    // always passes the error list to the caller, empty when the value is valid.
+    // always passes the error list to the caller, empty when valid or when pay-all is chosen.
     paySelectedFeesFieldNumberProperty.addListener((observable, oldValue, newValue) -> {
-      List<String> errors = new ArrayList<>();
       if (isAmountValid(newValue)) {
         this.typedAmount = newValue;
-      } else {
-        // order of instructions is important here !!!
-        if (newValue != null) {
-          // The limit check comes first so a value above 99999999 reports the limit message rather
-          // than the too-much one; e.g. with a selected total of 50, a value of 60 gives too-much.
-          if (newValue.isGreaterThan(99999999)) {
-            errors.add(translate("desk.loaner.balance.amount.oirlimit"));
-          } else if (newValue.isZero() || newValue.isNegative()) {
-            errors.add(translate("desk.loaner.balance.pay.negative"));
-          } else {
-            //the typed amount is bigger than allowed
-            errors.add(translate("desk.loaner.balance.pay.toomuch"));
-          }
-        } else {
-          errors.add(translate("desk.loaner.balance.pay.amount.notspecified"));
-        }
       }
-      validatorCallback.accept(errors);
+      validatorCallback.accept(findSelectedAmountErrors(newValue));
     });
 
     // Seeding after the listener is attached runs validation on the initial total when it differs
@@ -384,6 +392,12 @@
     // Bound last so the first computation sees the seeded values; the caller's disable property
     // cannot be set directly while bound.
     payButtonDisableProperty.bind(createPayButtonDisablePropertyBinding());
+
+    // Switching mode changes whether the selected-fees amount matters, so its errors are reported
+    // anew from the value the field holds at that moment.
+    rdoPayAllSelectedProperty.addListener((observable, oldValue, newValue) ->
+        validatorCallback.accept(
+            findSelectedAmountErrors(paySelectedFeesFieldNumberProperty.get())));
 
     retrievePaymentReceiptTask.onSucceeded(this::onPrintPaymentReceipt);
 
